Rebuilding the screen content is documented to turn a failure into ClosePpztAction.Error, but the content is built while the side effect callback is still running, before any Single exists. An exception from UiCreator.create is therefore thrown out of the callback instead of arriving as an error of the Single it should return. The build should happen only when that Single is subscribed, and an exception from it should be delivered as the error of the Single. A successful build must still emit the same ContentCreated, and the comments must describe the new timing.

The header comment promises that a failure becomes ClosePpztAction.Error. The callback does not support that promise well. createContentCallback passes ClosePpztAction.ContentCreated to Single.just, and the argument of that call is UiCreator.create with the state, the resource manager and the click listener. Kotlin evaluates arguments before the call, so the whole build is finished, or has thrown, before Single.just is even entered. The existing comment in the function describes this timing, but it does not mention what the timing means for a failure.

Suppose the action is UpdateTimeEnd and UiCreator.create throws an IllegalStateException. Under the present code createContentCallback never returns, and the exception leaves the lambda that createContent produced as an ordinary throw. No Single carries it, so an error handler attached to the returned Single has nothing to act on. Whether SideEffect also catches exceptions thrown by the callback itself still has to be checked. The conversion to Error should not depend on that detail, because the callback's return type already provides a channel for errors.

I therefore replace Single.just with Single.fromCallable and move the build into a private function, buildContentAction, which the callable invokes. With the same UpdateTimeEnd input, createContentCallback now returns a Single normally. When that Single is subscribed, buildContentAction throws the IllegalStateException, and fromCallable passes it to the subscriber through onError. toErrorAction can then wrap it as ClosePpztAction.Error holding that same exception. For an Init action whose build succeeds, both versions emit one ContentCreated with the content that UiCreator.create returns for the given state.

A try/catch around the present expression, returning Single.error or an Error action from the catch branch, would also work. It would leave the build running inside the callback, though, and it would repeat by hand what fromCallable already does. Adding onErrorReturn with toErrorAction to the Single would duplicate the mapping, because the class probably already hands that function to SideEffect for this purpose. Single.defer is possible too, but it suits a source that produces another Single, whereas here there is one plain value to compute.

The action parameter of createContentCallback is not used, and its own comment says so. The header explains that the predicate picks Init, UpdateTimeEnd and SelectedTroikaLoaded, so the action has done its job before the callback is reached. Since I am rewriting this path anyway, I drop the parameter and let the lambda ignore its second argument with an underscore. The lambda still takes a state and an action, and createContent keeps its name and its two parameters, which matters because a dispatcher elsewhere in the program calls it. toErrorAction is also called from outside, and I leave its definition as it is.

The new timing has consequences that are worth stating. The build runs on the thread that subscribes to the Single, so if SideEffect applies subscribeOn, the work moves to that scheduler; this should be checked, since UiCreator.create receives a ResourceManager and a click listener. A Single that is never subscribed no longer builds anything. A Single subscribed twice builds twice, where today both subscribers would receive the one value already made. The state is the reference captured when the callback is called, so a later store update does not replace it.

RxJava still rethrows the errors it considers fatal, such as a VirtualMachineError, instead of sending them to onError, and that is the right behaviour here. If the subscriber disposes while the build is running and the build then throws, fromCallable hands the exception to RxJavaPlugins.onError, because there is no longer anyone to deliver it to. Neither case needs special code in this class.

A test should make the build fail, for instance with a ResourceManager that throws on a call the build needs, and assert that invoking the callback does not throw while the subscribed Single reports exactly that exception. A second test should check that the ResourceManager is untouched until subscription. A third should confirm that a successful build emits a single ContentCreated and completes. The header and function comments change as well, because the old text about an already built value would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the screen content whenever an action changes what it shows. The predicate picks Init,
  * UpdateTimeEnd and SelectedTroikaLoaded. For those actions the callback builds the content with
- * UiCreator.create from the state, the resource manager and the card click listener. It emits the
- * result as ContentCreated, which the reducer stores in content. A failure becomes
- * ClosePpztAction.Error.
+ * UiCreator.create from the state, the resource manager and the card click listener. The build runs
+ * when the returned Single is subscribed, and its result is emitted as ContentCreated, which the
+ * reducer stores in content. An exception thrown by the build is an error of that Single, and
+ * toErrorAction turns it into ClosePpztAction.Error.
  */
 package ru.galnelio.featuremap.ppzt.closeppzt.internal.presentation.store.sideeffect
 
@@ -41,27 +42,38 @@
 
         /**
          * Called once at construction, this captures the resource manager and listener in a lambda
-         * that SideEffect later calls with state and action.
+         * that SideEffect later calls with state and action. The action only decides whether a
+         * rebuild is needed, so the lambda ignores it.
          */
         private fun createContent(resourceManager: ResourceManager, selectCardClickListener: SelectCardTroikaItemAdapter.OnSelectCardClickListener) =
-                { state: ClosePpztState, action: ClosePpztAction ->
-                    createContentCallback(resourceManager, selectCardClickListener, state, action)
+                { state: ClosePpztState, _: ClosePpztAction ->
+                    createContentCallback(resourceManager, selectCardClickListener, state)
                 }
 
         /**
-         * The action argument is unused, so the content depends only on the state passed in.
+         * The content depends only on the state passed in. Nothing is built before the returned
+         * Single is subscribed, and every subscription builds the content anew.
          */
         private fun createContentCallback(resourceManager: ResourceManager,
                                           onSelectCardClickListener: SelectCardTroikaItemAdapter.OnSelectCardClickListener,
-                                          oldState: ClosePpztState,
-                                          action: ClosePpztAction): Single<ClosePpztAction> {
-            // UiCreator.create runs as soon as the callback is called, before the Single is
-            // subscribed, because Single.just takes an already built value.
-            return Single.just(
-                    ClosePpztAction.ContentCreated(
-                            UiCreator.create(oldState, resourceManager, onSelectCardClickListener)
-                    )
-            )
+                                          oldState: ClosePpztState): Single<ClosePpztAction> {
+            // fromCallable delivers an exception from the build through onError, so it reaches
+            // toErrorAction instead of being thrown out of the callback.
+            return Single.fromCallable<ClosePpztAction> {
+                buildContentAction(resourceManager, onSelectCardClickListener, oldState)
+            }
+        }
+
+        /**
+         * Does the actual build, so whatever UiCreator.create throws is thrown from here. Call it
+         * only inside the Single of createContentCallback, which turns the exception into an error.
+         */
+        private fun buildContentAction(resourceManager: ResourceManager,
+                                       onSelectCardClickListener: SelectCardTroikaItemAdapter.OnSelectCardClickListener,
+                                       state: ClosePpztState): ClosePpztAction {
+            val content = UiCreator.create(state, resourceManager, onSelectCardClickListener)
+
+            return ClosePpztAction.ContentCreated(content)
         }
 
         private fun toErrorAction(t: Throwable) = ClosePpztAction.Error(t)
